When a finger capture finishes, the handler saves the result and then moves on to the next screen. Every failure along the way is swallowed, so nothing outside the handler can tell whether the capture was actually saved. There is also no way for the hosting code to be told that the whole completion sequence is over, for example to update its own state or record the outcome. I want the handler to report whether the last capture was saved without error. I also want an optional hook that runs once completion handling is done, so hosts can react without changing the existing screen flow.

Today `onCaptureComplete` does three things in order. First, in one try block, it drives the capture session through two `CaptureSession.dispatch` calls, pulls the template bytes and hands everything to `IdentySdk.getInstance().saveCapture(...)`. Second, it resets the session and releases `activity.action`. Third, it picks what to show next: prints, a result dialog, a move-next prompt or a plain `moveToNext()`. Every step except the session reset sits inside `catch (Exception ex) {}` or `catch (Exception ex2) {}`, so any other failure simply vanishes.

That silence is deliberate for the user flow. A failed save should not stop the activity from advancing, and I don't want to change that. The gap is that the outcome is lost completely. If the first dispatch throws, or `saveCapture` throws, the user still sees the next screen. The handler then holds nothing that says the capture never reached the SDK, and nothing outside it learns that completion has run at all.

I plan to add two small things. The first is a `captureSaved` flag. It is cleared at the very start of `onCaptureComplete` and set to true on the line right after `saveCapture` returns, inside the same try block, and it can be read through a getter. The second is an optional `Runnable` completion hook. It can be set through a setter or through an extra constructor, and it runs after the display step has finished or failed. The existing three-argument constructor stays exactly as it is, and the new one delegates to it, so current construction sites keep working.

There are other ways to do this. I could rethrow or wrap the exceptions, but that would change the existing behaviour and could break the screen sequence, which the task explicitly wants left alone. I could also define a richer result interface, but that needs a new type elsewhere in the program. A plain `Runnable` plus a boolean getter covers the need using only the standard library and keeps everything inside this class. The host reads `isCaptureSaved()` from inside its hook if it cares about the result.

Ordering and threading need care. The flag is set before `captureSession.reset()` and before the release step, so a failure in `release()` does not change the answer. The hook runs after the display try/catch, so it still runs when showing the dialog throws. When `isDisplayPrints()` is true, the prints task is only posted with `runOnUiThread`, so the hook may run before the prints are actually on screen. I'll say so in the comment on the setter. The hook runs on whatever thread delivers `onCaptureComplete`. I read the field into a local before the null check so a concurrent `setCompletionCallback(null)` cannot cause a null call. Both fields are `volatile` because the setter and the capture callback may run on different threads. An exception thrown by the hook is swallowed like the others in this method, so a misbehaving host cannot disturb the flow.

Two examples show the difference. Suppose the first `CaptureSession.dispatch` throws. Today the exception is caught, the session is reset and, say, `moveToNext()` runs. Nothing records the failure. After the change the same screens appear, `isCaptureSaved()` returns false, and the registered hook runs once. Now suppose every call succeeds and `isDisplayResultDialog()` is true. Today the dialog shows and that is the end of it. After the change the dialog shows, `captureSaved` is true, and then the hook runs.

Because the flag is cleared at entry, a second capture that fails after an earlier successful one reports false, not a stale true. While the method is running, the flag reads false until the save step returns. With no hook set, the method behaves exactly as before apart from writing the flag.

A test should cover a few cases. With a stub SDK whose `saveCapture` throws, the flag should be false and the hook should still run exactly once. With a stub that succeeds, the flag should be true. If the hook throws, the test should confirm that `onCaptureComplete` still returns normally. A last case runs a failed capture after a successful one and checks that the flag resets.

@@ -12,6 +12,10 @@
     final Enroll2IndexActivity activity;
     private HashMap hashMap;
     final HashMap capturedMap;
+    // True once the last completed capture was handed to the SDK without an error.
+    private volatile boolean captureSaved;
+    // Optional hook run after completion handling, including the next-screen step.
+    private volatile Runnable completionCallback;
     
     Enroll2IndexActivity$CaptureHandler(final Enroll2IndexActivity activity, final HashMap hashMap, final HashMap capturedMap) {
         this.activity = activity;
@@ -19,8 +23,26 @@
         this.capturedMap = capturedMap;
     }
     
+    Enroll2IndexActivity$CaptureHandler(final Enroll2IndexActivity activity, final HashMap hashMap, final HashMap capturedMap, final Runnable completionCallback) {
+        this(activity, hashMap, capturedMap);
+        this.completionCallback = completionCallback;
+    }
+    
+    // Registers a hook that runs once per completed capture, on the thread that delivers
+    // onCaptureComplete. When prints are displayed they are only posted to the UI thread,
+    // so the hook may run before they appear. Pass null to remove the hook.
+    public void setCompletionCallback(final Runnable completionCallback) {
+        this.completionCallback = completionCallback;
+    }
+    
+    // Reports whether the last completed capture was saved without an error.
+    public boolean isCaptureSaved() {
+        return this.captureSaved;
+    }
+    
     @Override
     public final void onCaptureComplete() {
+        this.captureSaved = false;
         try {
             final Object[] sessionArgs = new Object[] { this.activity.captureSession };
             final int sixthArg = FingerActivity$DispatchKeys.next();
@@ -37,6 +59,7 @@
             final int templateFourthArg = FingerActivity$DispatchKeys.next();
             byte[] templates = (byte[])CaptureSession.dispatch(FingerActivity$DispatchKeys.next(), -641072131, 641072133, templateFourthArg, FingerActivity$DispatchKeys.next(), templateSixthArg, templateArgs);
             instance.saveCapture(detectionMode, hashMap, startTime, captureTime, 0L, enrolledFingerCount, templates, this.activity.captureSession.matchingTime + this.activity.captureSession.captureTime, this.activity.captureSession.closefDialog, this.activity.captureSession.spoofScore, this.activity.captureSession.Enroll2IndexActivity);
+            this.captureSaved = true;
         }
         catch (Exception ex) {}
         this.activity.captureSession.reset();
@@ -61,6 +84,14 @@
             }
         }
         catch (Exception ex2) {}
+        // Failures in the completion hook are ignored as well.
+        final Runnable callback = this.completionCallback;
+        if (callback != null) {
+            try {
+                callback.run();
+            }
+            catch (Exception ex3) {}
+        }
     }
     
     public static int sampledTotalMemory() {
